The first page of the new-HDF5-file wizard asks for a file name and a parent folder, but it never shows where the file will actually end up. The folder is kept relative to the project, so users have to work out the final location in their heads. Paths with ".." segments make this harder. The browse button also always opens at the project root, even when a valid folder is already typed. The page should show the full path of the file to be created, update it as the user types, and open the chooser at the typed folder when that folder exists.

Today the panel builds two rows, one with a label and text field for the file name and one with a label, text field and browse button for the parent folder. Nothing else is on the page. The browse button's listener creates a folder-only JFileChooser. It always sets the current directory to FileUtil.toFile(prj.getProjectDirectory()) and, on approval, writes MyRCAUtils.getRelativePath(iFile, prj).toString() back into locationField. The comments say the wizard panel later appends that relative text to the project directory, adding a trailing slash if one is missing, and then places the name after it.

So the user edits two fragments, but the thing that matters is the combined path: project directory, then the relative folder, then the name. That path is never shown. A user who types "results" as the folder has to know it is relative and not absolute. A user who picks a folder outside the project through the chooser gets a relative string with ".." in it, and nothing shows what it resolves to. The page's whole job is to choose where a file goes, and it currently hides the answer.

The second gap is in the chooser. Because setCurrentDirectory always receives the project directory, a user who has typed or already browsed to a nested folder starts over at the root each time they press the button. The iterator fills locationField with a relative folder before the page is shown, so a valid starting point is usually already there.

For the preview I add a second label row below the two input rows. It has a fixed "Created file:" caption and a value label, and both text fields feed it through one DocumentListener. A document listener, rather than an action listener, is needed because action events on a JTextField fire only on Enter. A listener also fires when the text is set from code, which covers the iterator's call to c.locationField.setText(...) after the component has been built. The listener's three callbacks all call one refresh method. The constructor also calls it once after the rows are added, so the label is correct even before any event arrives.

Resolving the typed location lives in a small private helper, because both the preview and the chooser need the same answer. It takes the project directory through FileUtil.toFile. It returns null when that conversion yields null, treats an empty field as the project directory itself, and otherwise returns new File(projectDir, location). The File(File, String) constructor joins child to parent even when the child begins with a separator on Unix. That matches "append to the project directory" better than resolving the text as an independent path would. I do not trim either field, because the wizard panel probably reads the raw text. A preview that quietly removed spaces could show a path different from the one actually used.

The refresh method leaves the value blank (a single space, so the row keeps its height in the vertical flow) while the name field is empty or the project has no directory on disk. Otherwise it builds new File(folder, name), converts it with toPath() and normalizes it, so "sub/../out" shows as the folder it really means. toPath can throw InvalidPathException for characters the platform rejects, such as some punctuation in names on Windows. I catch that and show a short message instead of letting the exception escape from a document event. That needs a new import of java.nio.file.InvalidPathException, plus DocumentEvent and DocumentListener from javax.swing.event. Path is already imported.

For the chooser, the listener now resolves the typed location with the same helper. It uses that folder as the starting directory when it is non-null and isDirectory() is true, and falls back to the project directory otherwise. If the project directory itself is null, the fallback passes null, exactly as today, and JFileChooser then opens at its default location. What the button writes back is unchanged: still the relative path from MyRCAUtils.getRelativePath, so the wizard panel's reading of locationField is untouched.

I considered putting the preview logic in the wizard panel, since it already resolves the path for validation. But the preview is a visual concern, and the wizard panel probably only reads the fields when the wizard asks whether the page is valid, not on every keystroke. Doing it here keeps the visual panel self-contained. I also considered refusing chooser selections outside the project, but that would change what callers get today. Showing the resolved path makes such a choice visible without forbidding it.

Take a project directory of /home/u/proj as an example. With the name "data.h5" and the location "results", the page currently shows only the two fields, and the chooser opens at /home/u/proj. Afterwards the value label reads /home/u/proj/results/data.h5, and if that folder exists the chooser opens inside it. With the location "sub/../out", the label reads /home/u/proj/out/data.h5, and because /home/u/proj/sub/../out is checked with isDirectory, the chooser opens there when it exists. With an empty name the label stays blank whatever the location holds.

Other parts need care too. The new labels are private fields initialised at declaration, so they exist before the constructor body runs. The first refresh call comes after both text fields are assigned, which avoids a null dereference on fileNameField or locationField. The package-visible fields fileNameField and locationField keep their names and types, so the iterator's setText and the wizard panel's getComponent keep compiling and behave as before. getName still returns "Name and location". The file's header comment says the chooser starts at the project directory, so I reword it to describe the new starting folder and the preview row.

A test should pin down three things. Setting locationField text programmatically, as the iterator does, updates the preview. An empty location resolves to the project directory. A location with ".." shows normalized in the label. A chooser-level test is harder to automate. It is enough to check that the helper returns the typed folder for an existing directory and that the listener falls back to the project directory for a non-existent one.

@@ -1,7 +1,9 @@
 /*
  * Builds the first page of the new-HDF5-file wizard, with a file name field and a parent folder
- * field plus a browse button. The button opens a folder-only chooser that starts at the project
- * directory and writes the chosen folder back as a path relative to the project. The wizard panel
+ * field plus a browse button. The button opens a folder-only chooser that starts at the typed
+ * folder when it exists, or else at the project directory, and writes the chosen folder back as a
+ * path relative to the project. A row below the fields shows the full path of the file that would
+ * be created and follows every change to either field. The wizard panel
  * later resolves the name and folder text against the project directory to validate and store the
  * target path, so this field should stay project-relative.
  */
@@ -14,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import javax.swing.JButton;
@@ -21,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.api.project.Project;
 import org.openide.filesystems.FileUtil;
@@ -41,6 +46,13 @@
     final JTextField locationField;
     final JLabel locationLabel = new JLabel("Parent folder:");
     final JButton browseButton = new JButton("...");
+
+    /**
+     * Shows the full path of the file to be created, resolved against the project directory, and
+     * refreshed whenever the name or the location text changes.
+     */
+    private final JLabel createdFileLabel = new JLabel("Created file:");
+    private final JLabel createdFileValue = new JLabel(" ");
 
     public NewHDF5FileVisualPanel1(Project prj) {
         this.prj = prj;
@@ -69,13 +81,37 @@
         locationPanel.add(locationLabel);
         locationPanel.add(locationField);
 
+        // Keep the created-file row in step with both fields, including text set from code
+        DocumentListener previewUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateCreatedFilePreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateCreatedFilePreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateCreatedFilePreview();
+            }
+        };
+        fileNameField.getDocument().addDocumentListener(previewUpdater);
+        locationField.getDocument().addDocumentListener(previewUpdater);
+
         browseButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 JFileChooser fc2 = new JFileChooser();
 
-                // Set the current directory
-                fc2.setCurrentDirectory(FileUtil.toFile(prj.getProjectDirectory()));
+                // Start in the folder currently typed in the location field when it exists,
+                // otherwise in the project directory
+                File projectDir = FileUtil.toFile(prj.getProjectDirectory());
+                File typedFolder = resolveLocation();
+                fc2.setCurrentDirectory(typedFolder != null && typedFolder.isDirectory()
+                        ? typedFolder : projectDir);
 
                 // Enable Directory browsing
                 fc2.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -101,11 +137,53 @@
         this.add(filePanel);
         this.add(locationPanel);
 
+        JPanel createdFilePanel = new JPanel();
+        createdFilePanel.add(createdFileLabel);
+        createdFilePanel.add(createdFileValue);
+        this.add(createdFilePanel);
+
+        updateCreatedFilePreview();
     }
 
     @Override
     public String getName() {
         return "Name and location";
+    }
+
+    /**
+     * Resolves the text of the location field against the project directory, treating an empty
+     * field as the project directory itself. Returns null when the project has no directory on
+     * disk.
+     */
+    private File resolveLocation() {
+        File projectDir = FileUtil.toFile(prj.getProjectDirectory());
+        if (projectDir == null) {
+            return null;
+        }
+        String location = locationField.getText();
+        if (location.isEmpty()) {
+            return projectDir;
+        }
+        return new File(projectDir, location);
+    }
+
+    /**
+     * Refreshes the created-file row from the current name and location. The row stays blank while
+     * no name is typed or the project has no directory on disk.
+     */
+    private void updateCreatedFilePreview() {
+        String name = fileNameField.getText();
+        File folder = resolveLocation();
+        if (name.isEmpty() || folder == null) {
+            createdFileValue.setText(" ");
+            return;
+        }
+        try {
+            Path target = new File(folder, name).toPath().normalize();
+            createdFileValue.setText(target.toString());
+        } catch (InvalidPathException ex) {
+            createdFileValue.setText("Invalid name or location");
+        }
     }
 
     /**
